The cartable lookup accepts a search text and a date range, but neither has any effect: both are silently dropped, and the caller gets a page narrowed by message type only. Users with a full cartable need to find a document by its text or period, so both criteria should take effect together with the type filter. An empty or whitespace-only search must behave like no search, and spaces around the text should not matter. Either date may be left out. If the two dates arrive in reverse order, they should describe the same period as in the right order.

The `cartable` method takes `query`, `fromDate` and `toDate`, and `signApi.cartable` has parameters with the same names. Between the two, the values are lost: the call passes `page` and `filter?.name`, and sends a literal null for the other three. The comment above the block says as much, so this is a known limitation. It is still awkward for a caller, who gets a successful `Result` with an unnarrowed page and no hint that the search text was ignored.

The basic step is therefore to pass the three values on to parameters that already exist. I don't need a new endpoint or a new signature. `SignCartableRepository` is also handed out elsewhere as a `PdfRemoteService`, so keeping the signature of this override matters. One thing I still have to check is that `signApi.cartable` declares these parameters as `String?` and `Long?`. That is probably so, since the names mirror the ones here, but the present nulls would fit any nullable type.

Passing `query` on untouched would be wrong, because it is a non-null `String`. A caller who does not want to search can only say so with an empty string, and today that goes out as null. If the empty string were sent as it is, the server might read it as a search for empty text. I therefore trim the query and turn an empty result into null. The paging source probably calls this method with an empty query and no dates, and in that case its request stays exactly as it is now. Its arguments are worth checking, because any real value it passes would start to count.

The dates are already nullable, so a missing bound needs no conversion: null stays null and that end of the range is open. The remaining case is a range where `fromDate` is later than `toDate`, which is easy to produce with two independent date pickers. Sent as it is, it would most likely match nothing, and the user would see an empty cartable with no explanation. I swap the bounds when both are present and the first is greater than the second. Equal bounds go through unchanged.

I considered rejecting a reversed range with an error instead. That would give every caller a new failure to handle for an input whose meaning is fairly clear, so ordering the bounds is gentler. It has one limit: if a caller sets `fromDate` to the start of a day and `toDate` to the end of a day, swapped values keep those times, and the outermost days are only partly covered. Correcting that here would mean guessing the unit and the time zone of the values, so I leave it to the caller.

Take page 1 with a null filter, the query " invoice ", `fromDate` 200 and `toDate` 100. Under the present lines the API receives a null query, a null type and two null dates, which is the same request as for an unfiltered page. Under the new lines it receives the query "invoice", a null type, `fromDate` 100 and `toDate` 200. With the query "" and two null dates, both the present and the new lines send null for all three values.

The clean-up of the text and the ordering of the bounds go into two small private functions next to `mapPage`, so the API call stays a plain list of arguments. The comment about values being sent as null becomes false and has to go. The description of `cartable` should state the rules for blank text and for the dates, and the overview at the top of the file should mention that a single page can be narrowed.

Tests should use a fake `SignApi` that records its arguments. They should pin down a padded query arriving trimmed, an empty and a whitespace-only query arriving as null, and a range with only one bound keeping the other null. They should also cover an ordered range and one with equal bounds passing unchanged, a reversed range arriving in order, and the filter name still being sent alongside the other criteria.

@@ -3,8 +3,9 @@
  * cartable pages and a paged stream of messages. Logout and cartable calls run through the
  * executeRequest helpers inherited from RequestExecutor and come back as Result values. Cartable
  * pages arrive as SignatureCartableResponseDto and are converted to MessageDto pages by the
- * injected mapper. The paged stream hands this repository itself, together with certificateApi, to
- * every paging source it creates.
+ * injected mapper. A single page can be narrowed by message type, search text and date range; the
+ * text and the range are put in order here before they reach signApi. The paged stream hands this
+ * repository itself, together with certificateApi, to every paging source it creates.
  */
 package app.dispatch
 
@@ -52,7 +53,14 @@
     }
 
     /**
-     * A null filter sends a null type, so no type filter is applied.
+     * Loads one page, narrowed by all criteria that are given. A null filter sends a null type, so
+     * no type filter is applied.
+     *
+     * @param query text to search for, sent without surrounding whitespace; blank text means no
+     * search
+     * @param fromDate start of the date range, or null to leave the start open
+     * @param toDate end of the date range, or null to leave the end open; if it lies before
+     * fromDate, the two are swapped
      */
     override suspend fun cartable(
         page: Int,
@@ -61,14 +69,14 @@
         fromDate: Long?,
         toDate: Long?
     ): Result<PagedResponseDto<MessageDto>> = executeMappedRequest(
-        // Only the page and the filter are forwarded; query and date range are sent as null.
         block = {
+            val (rangeStart, rangeEnd) = orderedRange(fromDate, toDate)
             signApi.cartable(
                 page = page,
-                query = null,
+                query = searchText(query),
                 type = filter?.name,
-                fromDate = null,
-                toDate = null
+                fromDate = rangeStart,
+                toDate = rangeEnd
             )
         },
         mapper = { mapPage(it) }
@@ -80,4 +88,20 @@
     private fun mapPage(dto: PagedResponseDto<SignatureCartableResponseDto>): PagedResponseDto<MessageDto> =
         responseMapper.map(dto)
 
+    /**
+     * Blank text becomes null, so that an empty search field does not count as a search.
+     */
+    private fun searchText(query: String): String? =
+        query.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Swaps the bounds only if both are present and in reverse order. A missing bound stays null.
+     */
+    private fun orderedRange(fromDate: Long?, toDate: Long?): Pair<Long?, Long?> =
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            Pair(toDate, fromDate)
+        } else {
+            Pair(fromDate, toDate)
+        }
+
 }
